When the rate list's view is rebuilt while a "load more" request is still running, the paging goes wrong. Rebinding resets the cursor and clears the loading flag, so the user can scroll and start a second request for the same page. When the old response arrives, it appends its page to the new list and moves the cursor forward. The same page can then show up twice, and the footer can follow the wrong end flag. A page response should only change the list it was requested for. Responses that belong to an earlier binding should be ignored.

Paging works on shared fields. `nextCursor` holds the cursor from the last response's `mbook`, `endReached` holds its `isEnd`, and `loading` keeps two requests from overlapping. The load-more callbacks reach `rateAdapter`, `listView`, `nextCursor`, `endReached` and `loading` through the fragment at the moment the response arrives. They do not use the values from when the request was made.

`bindRates` resets all of that state except `loading`. It builds a new `RateAdapter` from `ratesData.getRates()`, installs it, and sets `nextCursor` and `endReached` back from `ratesData`. It also installs a fresh last-item listener. Its caller, `showRates`, sets `loading = false` first. `onCreateView` goes through `showRates` whenever `rateData` is already held, so this happens each time the view is recreated on a kept instance. That rebinding is consistent in itself. The new adapter shows only the first page, and the cursor is that first page's cursor.

The problem is a load-more request that is still running when the rebind happens. Suppose the first page has `mbook` "c1" and `isEnd` false. The user scrolls, so `loading` becomes true and a request with "c1" goes out. Then the view is recreated. `showRates` clears `loading`, and `bindRates` sets `nextCursor` back to "c1". The user scrolls the new list, and a second request with "c1" goes out, because `loading` is false.

Now both responses arrive. Each one calls `rateAdapter.appendRates` on the field, which now points to the new adapter. Each sets `nextCursor` to "c2". The second page is therefore appended twice. If the user does not scroll in time, the old response still lands on a list it was not requested for. It happens to line up only by luck. The first response to arrive can also set `loading = false` while the second request is still running, which breaks the one-request-at-a-time rule. The footer can end up following whichever response came last.

The cause is that a response has no way to know whether the binding it was requested for still exists. I want each load-more request to carry a mark of the binding it started under. When the response comes back, it compares that mark with the current binding. If the list has been rebound since, it changes nothing. In that case it leaves the adapter, cursor, end flag and `loading` alone. A counter field fits this. It goes up every time `bindRates` installs a new adapter. The listener copies it into a final local before calling `requestRateList`, and both callbacks check it first.

The stale callback must not clear `loading`. By the time it arrives, `showRates` has already cleared the flag for the new binding. A request the new list started may be running and relying on that flag. Clearing it again would open the same overlap I am trying to close.

Other approaches the code suggests are weaker. I could reuse the existing `rateAdapter` on rebind instead of creating a new one. That would keep the appended pages, but the adapter holds the activity it was built with. I cannot be sure the recreated view belongs to the same activity. I could also stop `showRates` from resetting `loading`. But that reset is what the first-page path in `loadRates` relies on, since its success callback does not clear the flag itself. Merging later pages back into `rateData` would need knowledge of whether `RateAdapter` shares the list returned by `getRates()`. That still has to be checked, and guessing wrong would double the entries another way. The counter stays inside this file's own paging logic and does not depend on any of that.

Edge cases. The first-page request in `loadRates` does not need the mark. While it runs, `loading` is true, so a recreated view's `loadRates` call returns early. When the response arrives, it binds to whatever `listView` is current, which is correct. A stale success in the no-scroll case drops a page that would have fit. The cost is small: the new list still has cursor "c1", and the next last-item event fetches that page again. Failure handling within one binding does not change. The cursor and end flag stay as they were, so the next last-item event asks for the same page again. The stale check just runs before that.

Callers are not affected. `GoodsInfoActivity` only calls `newInstance` and `bindCommentViews`, and neither is touched. The reply editor path is separate from paging.

A test should pin the example down. Bind a first page with "c1" and start a load-more. Rebind, then start a second load-more with "c1". Deliver the first response, then the second. Under the present lines, the adapter gets page two twice. Under the new lines, the first response is ignored and page two appears once. After the second response, `nextCursor` is "c2" and `loading` is false. A second case should deliver a stale failure while the new request is still running and check that `loading` stays true.

@@ -66,6 +66,12 @@
      * a response reports isEnd.
      */
     private boolean loading = false, endReached = false;
+    /**
+     * Counts how often bindRates has installed a fresh adapter. A load-more request remembers the
+     * value it started under, and its response is dropped once the list has been rebound since,
+     * because the cursor, end flag and loading flag then belong to the new binding.
+     */
+    private int bindGeneration = 0;
 
     private PageTimingTracker tracker;
     protected RootRelativeLayout rootLayout;
@@ -242,7 +248,8 @@
             listView.setMGEmptyView(mEmptyView);
             listView.showEmptyView();
         }
-        // adapter
+        // adapter; a new binding makes every load-more still in flight stale
+        bindGeneration++;
         rateAdapter = new RateAdapter(getActivity(),
                 ratesData.getRates(),
                 ratesData.canExplain, itemId, this);
@@ -275,6 +282,8 @@
                 if (!loading
                         && !endReached) {
                     loading = true;
+                    // The response may only touch the binding this page was requested for.
+                    final int requestGeneration = bindGeneration;
                     DefaultGoodsApi.getInstance().requestRateList(itemId, nextCursor,
                             new ExtendableCallback<DetailRateData>() {
                         {
@@ -288,6 +297,12 @@
                         @Override
                         public void onSuccess(MGBaseData rawData,
                                 DetailRateData moreRatesData) {
+                            // The list was rebound while this page was loading: the new binding
+                            // has its own cursor and may have its own request running, so this
+                            // page is neither appended nor allowed to clear loading.
+                            if (requestGeneration != bindGeneration) {
+                                return;
+                            }
                             loading = false;
                             listView.onRefreshComplete();
                             // An empty page appends nothing but still updates the cursor and the
@@ -306,6 +321,10 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
+                            // A stale failure leaves loading to the binding that replaced it.
+                            if (requestGeneration != bindGeneration) {
+                                return;
+                            }
                             // On failure the cursor and end flag stay as they were, so the next
                             // last-item event asks for the same page again.
                             loading = false;
